When the fragment opens directly on the "精选日记" tab (for example tab 2 of a three-tab category, or tab 1 of viewType 2), the filter row stays visible. It is hidden only after the user switches pages. The diary tab has no filters, so its filter row should be hidden from the start.

The only place the indicator pager's visibility is decided is onPageSelected, in the listener set on the strip's tab strip. That listener is attached after fragmentViewpager.setCurrentItem(tabIndex) has already run, and it is only called on later page changes. The visibility of sugarStrip.getIndicatorViewPager() for the opening tab is therefore whatever buildTabs leaves it as, which is probably visible. The header comment promises that the indicator pager is hidden on the last tab, and newTabInstance lets a caller open on any tab below the tab count. So a diary-first opening breaks that promise until the user moves to another tab and back.

I move the last-tab check into one private method that takes a position, and I call it from two places. The first is onPageSelected. The second is the end of setupViewPager with the opening tabIndex, once the strip has been built and the listeners are attached. Keeping a single copy of the rule means the opening state and later page changes cannot drift apart. I do not fire onPageSelected by hand. That would also reset the scroll target and tabIndex again, and it depends on how the tab strip dispatches events. Calling the method after buildTabs matters, because the indicator pager is probably created there.

Here are the values. newTabInstance(2, 8) builds three tabs, so fragments.size() - 1 is 2. Today the filter row shows on the diary tab; with the change the indicator pager is GONE on open. newTabInstance(1, 2) builds two tabs with the diary at index 1, and the same difference applies. newTabInstance(0, x), which is what the existing activities use, gives VISIBLE both before and after, so their behaviour stays as it is. The CommonUtils.isEmpty guard stays in the method unchanged.

A test should open the fragment on the last tab and check that the indicator pager is GONE before any swipe. It should then select an earlier tab and check VISIBLE, and open on tab 0 and check VISIBLE.

@@ -202,14 +202,7 @@
             public void onPageSelected(int position) {
                 tabIndex = position;
                 scroll.getHelper().setScrollTarget(fragments.get(position));
-                // The diary tab is always last and has no filters.
-                if (!CommonUtils.isEmpty(fragments) && position == fragments.size() - 1) {
-                    // Hiding the indicator pager removes the filter row on the diary tab; moving
-                    // back to another tab shows it again.
-                    sugarStrip.getIndicatorViewPager().setVisibility(View.GONE);
-                } else {
-                    sugarStrip.getIndicatorViewPager().setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility(position);
             }
 
             @Override
@@ -217,6 +210,8 @@
             }
         });
         fragmentViewpager.addOnPageChangeListener(new LinkPageChangeListener(fragmentViewpager, sugarStrip.getIndicatorViewPager()));
+        // onPageSelected is not called for the opening tab, so its filter row is set here.
+        updateIndicatorVisibility(tabIndex);
     }
 
     @Override
@@ -227,4 +222,16 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
     }
+
+    /**
+     * The diary tab is always last and has no filters: hiding the indicator pager removes the
+     * filter row on it, and any other tab shows it again.
+     */
+    private void updateIndicatorVisibility(int position) {
+        if (!CommonUtils.isEmpty(fragments) && position == fragments.size() - 1) {
+            sugarStrip.getIndicatorViewPager().setVisibility(View.GONE);
+        } else {
+            sugarStrip.getIndicatorViewPager().setVisibility(View.VISIBLE);
+        }
+    }
 }
